Look flight can fall out of step with itself within a single movement step. The lift and turned input are applied when the step begins, but whether the look-flight drag applies is worked out afresh later, after the player has moved. A player who crosses a liquid surface in between gets lift with vanilla drag, or look-flight drag with no lift, which shows as a small vertical hitch. Each step should be wholly look flight or wholly vanilla, according to the player's state when it starts. Steps where nothing changes midway must feel exactly as they do now.

Look flight has two halves inside one `travel` call. `melnevex$lookFlight` runs at `HEAD`, turns the input and adds lift to the delta movement. `melnevex$lookDrag` runs later, at the `Vec3.with` call, and swaps vanilla's 0.6 vertical factor for the look-flight one. They belong together, since the lift is presumably tuned against that drag. Yet each half asks `FlightScale.look(self)` and `self.isInLiquid()` for itself, and nothing ties the second answer to the first.

The trouble is what happens between those two moments. The argument reaching `melnevex$lookDrag` already carries the 0.6 factor, so it is the value vanilla writes back once the flight movement is done. By then the player has very probably been moved, and the game can refresh its liquid state as part of that move. `isInLiquid()` can therefore be false at the first injection point and true at the second. The weight could differ as well, if `FlightScale.look` depends on anything the move touches. I have not confirmed that it does, but the handlers should not have to rely on it.

Take a look weight of 1, and the drag of 0.8 that the existing comment uses as its example. The player is flying down towards a lake with a vertical speed of -0.5 once lift is in, so the argument arrives as -0.3. The step begins dry and ends in the water. Under the present lines the first handler adds lift and turns the input, then the second sees liquid and returns -0.3 untouched, so that step is look flight with vanilla drag. Under the new lines the weight of 1 settled at the start is used, and the result is -0.3 * 0.8 / 0.6, which is -0.4.

The opposite crossing goes wrong the other way. If the step starts in liquid, the first handler returns the input as given and adds nothing. Should the liquid check read false by the second point, the present lines scale the argument anyway, so 0.3 becomes 0.4 on a step that was otherwise vanilla. With one decision per step it stays 0.3. Whether the game clears the state in the middle of a move or only before the next one needs checking, but the rule covers both directions without my having to know.

The start of the step is the right moment to decide. By the time the drag is computed the lift has already gone into the delta movement and the turned input has been handed on, so a later answer could only be honoured by undoing work. Deciding early also matches what the player was doing when the input was read. The cost is that look-flight drag applies for the step that enters liquid, and the next step starts in liquid and is vanilla throughout.

To carry the decision across I want something that lives exactly as long as the call. A field on the mixin would work, but it would outlast the step, and a nested or abandoned `travel` could leave a stale weight behind for a later one to pick up. MixinExtras is already in use here for `@ModifyReturnValue`, and its `@Share` gives handlers in the same target method a common local. A `LocalDoubleRef` fits, because the weight itself is what the drag needs and zero naturally means vanilla. A boolean would still leave the drag handler asking for the weight a second time.

The first handler has to write the shared value on both of its paths. When the weight is not positive or the player is in liquid, it sets zero before returning the input. Otherwise it stores the weight before going on to lift. The drag handler then reads that value alone, returns `y` when it is not positive, and applies the same formula as today when it is. It no longer needs `self`, nor any liquid check of its own.

On a step where neither answer changes midway, the numbers are identical to the present ones, because the condition, the weight and the arithmetic are all the same. What differs besides the crossing steps is that `FlightScale.look` is consulted once per `travel` instead of again at the drag, which should be harmless if it is a plain query. The class comment needs to say that the state is taken as `travel` begins, and the drag comment should say where its weight comes from.

A test should pin the pairing more than any particular drag. With a positive weight and a dry start, flipping the liquid state before the drag point must still give the look-flight result. With a liquid start, flipping it to dry must leave the argument alone and the input unturned. A third case with nothing flipped, both wet and dry, guards the ordinary behaviour, and two consecutive calls with opposite starting states show that no weight leaks from one step to the next.

@@ -3,6 +3,8 @@
 import com.melnevex.core.flight.FlightLook;
 import com.melnevex.core.flight.FlightScale;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalDoubleRef;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -19,8 +21,13 @@
  * <p>{@link #melnevex$fastFlight} scales the value returned by {@code getFlyingSpeed}.
  *
  * <p>{@link #melnevex$lookFlight} turns the movement input toward the look and adds lift, and
- * {@link #melnevex$lookDrag} replaces the vertical drag factor, both only while look flight is active
- * outside liquids.
+ * {@link #melnevex$lookDrag} replaces the vertical drag factor, both only when look flight is active
+ * outside liquids as {@code travel} begins.
+ *
+ * <p>That is decided once per {@code travel} call. The player can move between the two injection
+ * points, for instance across a liquid surface, and asking again at the second one could pair lift
+ * with vanilla drag or the reverse. So {@link #melnevex$lookFlight} shares the weight it settled on,
+ * zero meaning vanilla, and {@link #melnevex$lookDrag} goes by that alone.
  */
 @Mixin(Player.class)
 abstract class FlightPlayerMixin {
@@ -45,14 +52,19 @@
             method = "travel",
             at = @At("HEAD"),
             argsOnly = true)
-    private Vec3 melnevex$lookFlight(Vec3 input) {
+    private Vec3 melnevex$lookFlight(
+            Vec3 input,
+            @Share("lookWeight") LocalDoubleRef lookWeight) {
         Player self = (Player) (Object) this;
         double weight = FlightScale.look(self);
-        // Outside look flight or in liquid, the input vector is returned unchanged and no lift is
-        // added.
+        // Outside look flight or in liquid, the input vector is returned unchanged, no lift is
+        // added, and the zero weight keeps the drag vanilla for the rest of this call.
         if (weight <= 0.0 || self.isInLiquid()) {
+            lookWeight.set(0.0);
             return input;
         }
+        // From here on this call is look flight, wherever the movement takes the player.
+        lookWeight.set(weight);
 
         // Vertical intent is read from the jump and sneak keys.
         double climb = (self.isJumping() ? 1 : 0) - (self.isShiftKeyDown() ? 1 : 0);
@@ -70,16 +82,25 @@
         return new Vec3(turned[0], input.y, turned[1]);
     }
 
-    /** Replaces vanilla's 0.6 vertical flight drag with the look-flight drag. */
+    /**
+     * Replaces vanilla's 0.6 vertical flight drag with the look-flight drag, using the weight
+     * {@link #melnevex$lookFlight} settled on when this {@code travel} call began.
+     */
     @ModifyArg(
             method = "travel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;with(Lnet/minecraft/core/Direction$Axis;D)Lnet/minecraft/world/phys/Vec3;"),
             index = 1)
-    private double melnevex$lookDrag(double y) {
-        Player self = (Player) (Object) this;
-        double weight = FlightScale.look(self);
+    private double melnevex$lookDrag(
+            double y,
+            @Share("lookWeight") LocalDoubleRef lookWeight) {
+        // The player has moved since the weight was settled, so the current state is not asked
+        // again here.
+        double weight = lookWeight.get();
+        if (weight <= 0.0) {
+            return y;
+        }
         // The argument already carries vanilla's 0.6 factor, so dividing it out leaves the
         // look-flight drag alone, e.g. drag 0.8 turns 0.6·v into 0.8·v.
-        return weight <= 0.0 || self.isInLiquid() ? y : y * FlightLook.verticalDrag(weight) / 0.6;
+        return y * FlightLook.verticalDrag(weight) / 0.6;
     }
 }
